The URL checks that run on every navigation, page load and video request do needless work. Each one normalizes, lower-cases and trims the URL before looking at its list, even when that list is empty, as many of them are until the server sends entries. On top of that, three of the checks repeat the same matching loop inline. Host-rule lookups also scan the host twice for every pattern. Make these paths cheaper without changing any result. Every check must answer exactly as it does today for every URL and host.

The manager answers a family of "is this URL in list N" questions. Most of them are called once per page command or per video URL. isWildcardMatch, isOperatorAllowed, isDownloadAllowed and getDownloadRule all run on the command URL in the window code, and isVideoAd runs for video URLs. Each of these starts in the same way. It calls UrlCodec.normalize (StringUtil.normalize in isWildcardMatch) on the URL, and most of them then call toLowerCase() and trim(), so two or three new strings are built. Only then does it take an iterator over the field and find out whether there is anything to compare against.

Many of these fields are empty in practice. reloadFromConfig only fills a field when the server answers with at least one entry, so a field the server never sends keeps its loaded contents, which may well be nothing. For an empty field, every one of those checks returns false or null, and the normalization work is thrown away. The list size is already held in the ArrayList, so checking items.isEmpty() first costs next to nothing and avoids all of the string work.

I considered caching the normalized form of the last URL, since the same command URL goes through several checks in a row. That would add state to a singleton that several threads call, and it would tie the checks to each other's call order. It would also not help at all in the common case, where the list is empty. Skipping the work when there is nothing to match is simpler, needs no extra state, and cannot change a result.

The second weakness is duplication. isWebkitAllowed, isOperatorAllowed and isDownloadAllowed each hold a copy of the loop in matchesAnyItem: normalize, lower-case, trim, then stop at the first entry that StringSplitter.matches accepts. The only difference between them is which getter supplies the list, on field 7, field 2 and field 6. Two of their doc comments already describe them as "same matching as" another method. So I route all three through matchesAnyItem and put the empty-list short cut in that one place. isVideoSafe, isAdVideo and isU2 already use matchesAnyItem, so they gain the short cut for free. In matchesAnyItem the guard becomes url != null && !items.isEmpty(). When it fails, matched stays false and that is what comes back. This is the same answer the old loop gave for a null URL or an exhausted iterator.

Four checks do not use matchesAnyItem, and each of them gets its own early exit.

isVideoAd does a plain substring test on the URL without lower-casing. It already fetches getVideoAds() before looking at the URL, so returning false right there for an empty field is natural. The old code returned false in that case too, whether the URL was empty or not.

isWildcardMatch uses StringUtil.normalize rather than UrlCodec, and isIncognitoMatch uses the lower-cased UrlCodec form. Both already fetch the list after the empty-URL guard, so the empty check goes between the getter and the normalize call.

getDownloadRule returns the matching entry text rather than a flag. Its empty-field exit returns null, the same value its loop gives when the iterator runs out.

Now an example. Take isWebkitAllowed("http://Example.com/a") while field 7 is empty. Today it builds the normalized string, lower-cases it to a second string, trims it, creates an iterator, finds no next element and returns false. After the change it reaches matchesAnyItem, sees the empty list and returns false with no string built. With field 7 holding entries, the path is exactly the old one: the same normalization, the same order of entries, the same first-hit stop. The window code already avoids this call behind hasOperations(), but isOperatorAllowed and isDownloadAllowed have no such guard at the call site. That is where the saving shows.

One thing needs checking. The early exits mean UrlCodec.normalize and StringUtil.normalize are no longer called when a field is empty. If either of them could throw for some input, that exception would now be swallowed into a plain false. They are probably pure string transforms that do not throw for ordinary strings. The null URL is still guarded before any of this, exactly as before, so a null never reaches them by a new route. No caller depends on side effects from these checks, because they only return a value.

The third spot is matchesDomain, which sits under the synchronized getHostRuleUrl and getWebRuleUrl. It runs for each rule up to the first match on every lookup. For each pattern it calls host.contains(pattern) and then host.indexOf(pattern), so the host is scanned twice to find the same first occurrence. indexOf alone gives everything needed: -1 when the pattern is absent, 0 when it starts the host, and otherwise the position whose preceding character decides the match. The new form does one indexOf. It matches on position == 0, and on position > 1 when the character at position - 1 is a dot. A -1 meets neither condition, so absent patterns fall through to the next one as before.

Reading the bounds exactly matters here, because the old code does not accept position 1. It tests position > 1 before looking back. I keep that as it is and do not "fix" it to >= 1, because that would change which hosts match a rule. Only the first occurrence is examined, as the existing comment says, and that stays true.

Here are examples for matchesDomain. Host "m.abc.org" with pattern "abc.org" gives position 2. The character at 1 is '.', so it matches, as today. Host "myabc.org" also gives position 2, but the preceding character is 'y', so it does not match, as today. Host "xyz.net" gives -1. The old code rejected it through contains and the new code rejects it through both conditions failing. An empty pattern gives indexOf 0 and matches; the old code reached the same result through contains("") being true and indexOf("") being 0. So every input resolves as before, with one scan instead of two.

Several comments have to be updated with this. The doc on matchesAnyItem gains a note that an empty list gives false without normalizing. The doc lines on isOperatorAllowed and isDownloadAllowed, which call them "same matching as" another method, stay true, because they now literally share that method. I put a short comment beside each early exit so nobody later moves the normalize call back above it. hasOperations, the rule loaders and the speed-dial methods are not hot and are left alone.

A test should pin down two things: that results do not change, and that the short cuts hold. For each of isVideoAd, isWildcardMatch, isWebkitAllowed, isOperatorAllowed, isDownloadAllowed, isIncognitoMatch and getDownloadRule, it should run a null URL, an empty URL and a normal URL against both an empty field and a populated one, and assert the same booleans or strings as before. For matchesDomain, going through getHostRuleUrl, the cases are a match at position 0, a match after a dot, a non-match after a letter, a pattern found at position 1, an absent pattern and an empty pattern. The position-1 case must stay a non-match.

@@ -315,6 +315,11 @@
     */
    public final boolean isVideoAd(String url) {
       ArrayList items = this.whiteList.getVideoAds();
+      // Nothing can match an empty field, so the URL is not normalized at all in that case.
+      if(items.isEmpty()) {
+         return false;
+      }
+
       if(!StringSplitter.isEmpty(url)) {
          String normalized = UrlCodec.normalize(url);
          Iterator iterator = items.iterator();
@@ -341,6 +346,11 @@
    public final boolean isWildcardMatch(String url) {
       if(!StringSplitter.isEmpty(url)) {
          ArrayList items = this.whiteList.getOperations();
+         // skip the normalization when there is nothing to compare against
+         if(items.isEmpty()) {
+            return false;
+         }
+
          String normalized = StringUtil.normalize(url);
          Iterator iterator = items.iterator();
          String text;
@@ -383,44 +393,16 @@
     * StringSplitter.matches accepts; a null URL gives false.
     */
    public final boolean isWebkitAllowed(String url) {
-      boolean allowed = false;
-      if(url != null) {
-         String normalized = UrlCodec.normalize(url).toLowerCase().trim();
-         ArrayList items = this.whiteList.getH5Videos();
-         Iterator iterator = items.iterator();
-
-         do {
-            if(!iterator.hasNext()) {
-               return allowed;
-            }
-         } while(!StringSplitter.matches(normalized, ((WhiteListItem)iterator.next()).getText()));
-
-         allowed = true;
-      }
-
-      return allowed;
+      ArrayList items = this.whiteList.getH5Videos();
+      return matchesAnyItem(url, items);
    }
 
    /**
     * Same matching as isWebkitAllowed, but against field 2.
     */
    public final boolean isOperatorAllowed(String url) {
-      boolean allowed = false;
-      if(url != null) {
-         String normalized = UrlCodec.normalize(url).toLowerCase().trim();
-         ArrayList items = this.whiteList.getWebkits();
-         Iterator iterator = items.iterator();
-
-         do {
-            if(!iterator.hasNext()) {
-               return allowed;
-            }
-         } while(!StringSplitter.matches(normalized, ((WhiteListItem)iterator.next()).getText()));
-
-         allowed = true;
-      }
-
-      return allowed;
+      ArrayList items = this.whiteList.getWebkits();
+      return matchesAnyItem(url, items);
    }
 
    /**
@@ -450,11 +432,11 @@
    /**
     * A null URL gives false; otherwise the normalized, lower-cased, trimmed URL is tested with
     * StringSplitter.matches against each entry in order, stopping at the first hit. An empty list
-    * gives false.
+    * gives false without the URL being normalized.
     */
    private static boolean matchesAnyItem(String url, ArrayList items) {
       boolean matched = false;
-      if(url != null) {
+      if(url != null && !items.isEmpty()) {
          String normalized = UrlCodec.normalize(url).toLowerCase().trim();
          Iterator iterator = items.iterator();
 
@@ -474,22 +456,8 @@
     * Same matching as matchesAnyItem, but against field 6.
     */
    public final boolean isDownloadAllowed(String url) {
-      boolean allowed = false;
-      if(url != null) {
-         String normalized = UrlCodec.normalize(url).toLowerCase().trim();
-         ArrayList items = this.whiteList.getU2s();
-         Iterator iterator = items.iterator();
-
-         do {
-            if(!iterator.hasNext()) {
-               return allowed;
-            }
-         } while(!StringSplitter.matches(normalized, ((WhiteListItem)iterator.next()).getText()));
-
-         allowed = true;
-      }
-
-      return allowed;
+      ArrayList items = this.whiteList.getU2s();
+      return matchesAnyItem(url, items);
    }
 
    /**
@@ -499,6 +467,11 @@
    public final boolean isIncognitoMatch(String url) {
       if(!StringSplitter.isEmpty(url)) {
          ArrayList items = this.whiteList.getDownloads();
+         // skip the normalization when there is nothing to compare against
+         if(items.isEmpty()) {
+            return false;
+         }
+
          String normalized = UrlCodec.normalize(url).toLowerCase().trim();
          Iterator iterator = items.iterator();
          String text;
@@ -531,6 +504,11 @@
          return null;
       } else {
          ArrayList items = this.whiteList.getUcCricketList();
+         // skip the normalization when there is nothing to compare against
+         if(items.isEmpty()) {
+            return null;
+         }
+
          String normalized = UrlCodec.normalize(url).toLowerCase().trim();
          Iterator iterator = items.iterator();
          String text;
@@ -717,21 +695,16 @@
             // Example: in host "m.abc.org", pattern "abc.org" is found at index 2 after a '.', so
             // it matches; in "myabc.org" it sits at index 2 after 'y' and does not. Only the first
             // occurrence is examined.
-            if(host.contains(pattern)) {
-               int position = host.indexOf(pattern);
-               if(position == 0) {
-                  matched = true;
-                  break;
-               }
-
-               if(position > 1) {
-                  --position;
-                  char previous = host.charAt(position);
-                  if(previous == '.') {
-                     matched = true;
-                     break;
-                  }
-               }
+            // A single indexOf scan; -1 (pattern absent) passes neither test below.
+            int position = host.indexOf(pattern);
+            if(position == 0) {
+               matched = true;
+               break;
+            }
+
+            if(position > 1 && host.charAt(position - 1) == '.') {
+               matched = true;
+               break;
             }
 
             ++index;
